An update check that fails, for example because the phone is offline at launch, still uses up the six-hour throttle, so the app stays silent about a new release for hours after the connection is back. A failed check should not count against the throttle; successful checks should stay limited as they are today.

`check` stamps `lastCheck` before it fetches, and nothing takes the stamp back. When the request or the JSON parsing fails, `runCatching` yields null and the coroutine returns at once, leaving the offer alone but the throttle armed. The existing comment even says that a failed fetch starts the window. That is the wrong trade: the throttle exists to avoid asking again for an answer we already have, and after a failure we have none.

The obvious alternative is to stamp only after a successful fetch. I don't want that, because the early stamp also stops a second call from starting another request while the first is in flight. So I keep the stamp where it is and set `lastCheck` back to 0 in the failure branch. `MainActivity` calls `check`, so the next such call simply tries again; I add no timer or retry loop.

Take a first call at 09:00 with no network and another at 09:10 with no offer showing. Today the difference is 600,000 ms, below 21,600,000, so the second call returns without fetching, and so does every call until 15:00. With the reset, the difference is measured from 0, the guard lets the call through and the manifest is fetched. If the 09:00 call succeeds, the 09:10 call is still skipped.

While an offer is showing, the guard lets every call through, so checks can overlap. An older one failing late must not wipe the stamp of a newer one, hence the reset only applies while `lastCheck` still equals this call's `now`. If a refresh fails while an offer is up, the offer stays, and the next call after it is dismissed may fetch once more than before, which is harmless. I assume `check` and the coroutine's continuation both run on the main thread; that should be confirmed. A test should pin down that a failed fetch followed by a working one produces the offer without waiting, and that a success with nothing to offer still suppresses the next fetch.

@@ -32,12 +32,14 @@
     private var lastCheck = 0L
 
     /** Fetch the version manifest. Throttled to once every six hours unless
-     *  an offer is already showing. */
+     *  an offer is already showing. A failed fetch does not count, so the
+     *  next call tries again. */
     fun check(ctx: Context) {
         val now = System.currentTimeMillis()
         // The window is 21,600,000 ms. While an offer is showing, every call fetches again.
         if (now - lastCheck < 6 * 60 * 60_000L && offer.value == null) return
-        // Stamped before the fetch, so a failed fetch still starts the throttle window.
+        // Stamped before the fetch, so calls made while it is in flight are throttled too.
+        // A failed fetch takes the stamp back below.
         lastCheck = now
         // The coroutine can outlive the caller, so only the application context is kept.
         val app = ctx.applicationContext
@@ -45,7 +47,13 @@
             val j = withContext(Dispatchers.IO) {
                 // Network or parse failure leaves the current offer untouched.
                 runCatching { JSONObject(Api.get("/api/app/version")) }.getOrNull()
-            } ?: return@launch
+            }
+            if (j == null) {
+                // Reopen the window for the next call, unless a newer check has stamped it
+                // in the meantime.
+                if (lastCheck == now) lastCheck = 0L
+                return@launch
+            }
             val latest = j.optInt("latest")
             val min = j.optInt("min")
             // 4 is this build's version code
